The picker can only be started from an activity, so a fragment that wants images has to pass its host activity, and the result then lands in the activity's onActivityResult instead of the fragment's. The launcher already holds a fragment branch, but it can never run. Fragments should be able to start the picker themselves and get the result back under their own request code. While reworking the launch, a call with a selection limit below one should be rejected before any shared picker setting is written, not halfway through.

Today launchPicker takes only an Activity. Inside it, it wraps that activity in a WeakReference and builds a second WeakReference for a Fragment from a literal null. Near the end it reads both references. When the fragment reference holds something, it calls startActivityForResult on the fragment. Otherwise it calls it on the activity. The fragment reference is always empty, so the method always takes the activity branch. The existing comment says as much: the fragment branch is never taken.

The practical cost is about where results go. Activity.startActivityForResult hands the result back to that activity's onActivityResult. Fragment.startActivityForResult makes the fragment's own onActivityResult receive it. A fragment that uses the launcher today has to pass its host activity. The host then has to catch the request code and forward the images to the right fragment by hand. The launcher already knows how to launch from a fragment; nothing can reach that path.

So I want a second public entry point that takes a Fragment, with the same maxSelectable and requestCode parameters. The activity variant stays exactly as callers use it now. MainActivity, PuzzleViewActivity, StoryPlayer and the crop activity test all pass an activity, 1 or 9, and a request code such as 20 or 23. Those calls resolve to the Activity overload and behave as before. The fragment overload gets its host activity from the fragment. The Intent for MatisseActivity still needs a Context, and the existing branch needs a non-null activity before it launches anything.

Both public methods should funnel into one private method. It takes an activity, a possibly null fragment, maxSelectable and requestCode, and does what launchPicker's body does now. The WeakReference pair stays. The fragment reference is now built from the fragment argument instead of from null. The existing "fragment first, else activity" choice then works unchanged. I don't want to copy the long SelectionSpec block into two places. A later change to the mime types or thumbnail scale would then have to be made twice, and the two copies would drift.

The code itself suggests another route: leave the body alone and have fragment callers pass fragment.getActivity() together with some flag. That is only a more awkward version of the same thing. The whole point is that startActivityForResult has to be called on the fragment object, so the fragment itself has to reach the branch. Passing it through the existing WeakReference slot uses the structure already there instead of adding a parallel one.

For the host lookup I use requireActivity rather than getActivity. A detached fragment has no activity. With getActivity the private method would receive null, skip the launch silently, and still have rewritten the shared spec. requireActivity throws IllegalStateException right away, before anything else happens. That seems the honest answer for a fragment that cannot launch anything. An attached fragment returns its FragmentActivity, which is an Activity, so it passes straight through.

That leads to the second weakness, which matters more once there are two ways in. The maxSelectable check currently sits in the middle of the spec writes. A comment next to it admits that a value below 1 throws only after the shared spec has been partly updated. Take launchPicker(activity, 0, 20) today. Before the exception, the SelectionSpec singleton already has mimeTypeSet set to JPEG, PNG, BMP and WebP, maxSelectable reset to 1, orientation set to SCREEN_ORIENTATION_UNSPECIFIED, countable set to true, hasInited set to true, and a fresh GlideEngine. Then the IllegalArgumentException fires. The spec is now half from this call and half from whatever launched last. Matisse reads this global state, so a rejected call leaves it inconsistent.

In the private method the check moves to the very top, before the WeakReferences and before the first spec write. The old check and its comment are deleted from the middle. The same call with 0 then throws the same IllegalArgumentException with the same message, "maxSelectable must be greater than or equal to one", and SelectionSpec keeps exactly what the previous successful launch left there. Callers see no change in which exception they get or its text. Only the side effect is gone.

A legitimate call gives the same end state as now. With launchPicker(activity, 9, 23), the reset block runs, maxSelectable becomes 9, orientation ends at portrait, and thumbnailScale ends at 0.85. The listener is PassThroughPolicy.INSTANCE and showSingleMediaType is true. The fragment reference is empty, so the activity starts MatisseActivity with request code 23. With the new launchPicker(fragment, 9, 23) on an attached fragment, the spec ends in the same state. The fragment reference now holds the fragment, so fragment.startActivityForResult runs with 23. The fragment's onActivityResult receives the selection. The host probably still sees the call pass through its own onActivityResult under a translated code, as the AndroidX fragment machinery usually does, but that is library behaviour I don't control here.

A few edge cases need thought. A null activity passed to the activity variant behaves as it does now. The weak reference yields null, the launch is skipped, and the spec writes still happen. I am deliberately not adding a null check there, because it would change what that call does. If that null call also passes maxSelectable 0, it still throws, just as before, since the check already ran before the null test. A null fragment passed to the fragment variant throws a NullPointerException from requireActivity. A literal null first argument is now ambiguous between the two overloads at compile time. None of the known callers does that, and a real Activity or Fragment expression resolves cleanly.

The comments need attention too. The file-level comment says the class opens pickers for an activity and describes launchPicker only as writing settings and launching. It should now mention the fragment path and say that arguments are checked first. The comment next to the launch branch says the fragment branch is unreachable. That becomes false, so it should instead explain which object starts the picker and why the weak references still return their targets: both the activity and the fragment are held strongly by the caller for the length of the call. The comment about later assignments overriding earlier defaults is still true and stays. The static cachedBitmap field, used by the collage fragments, and the dialog field are untouched. So is getEasyImage.

A test should pin down several things. Calling the fragment variant with an attached fragment starts MatisseActivity through the fragment, not the activity, with the given request code. Calling it on a detached fragment throws IllegalStateException and leaves SelectionSpec unchanged. Calling either variant with maxSelectable 0 throws IllegalArgumentException and leaves fields such as maxSelectable, mimeTypeSet and orientation as a previous valid launch left them, for example maxSelectable at 9 after an earlier call with 9. The existing activity test, which launches with 9 and 23, should pass unchanged.

Nothing here touches stored data or any setting a server relies on. The request codes, mime types, theme and orientation are the same values as before. The only behaviour callers can notice is the new fragment entry point, plus a rejected maxSelectable no longer leaving the shared spec half written.

@@ -1,6 +1,8 @@
 /*
- * Opens image pickers for an activity. launchPicker writes the Matisse library's shared selection
- * settings and starts its picker activity for a result. getEasyImage builds one EasyImage chooser
+ * Opens image pickers for an activity or a fragment. launchPicker checks its arguments, writes the
+ * Matisse library's shared selection settings and starts its picker activity for a result, either
+ * from the activity or from the fragment, so that the result comes back to whichever of the two
+ * started it. getEasyImage builds one EasyImage chooser
  * for camera or gallery and caches it. All state is static: settings written by one launch stay in
  * the shared SelectionSpec until the next launch, and the cached chooser is returned to every
  * later caller. The static dialog and cachedBitmap fields are not used in this class.
@@ -62,14 +64,40 @@
     /**
      * Configures the picker for up to maxSelectable images of type JPEG, PNG, BMP or WebP, then
      * starts MatisseActivity for a result under requestCode. The result comes back to the
-     * activity's onActivityResult with that request code.
+     * activity's onActivityResult with that request code. A maxSelectable below 1 throws before
+     * any shared selection setting is written.
      */
     public static void launchPicker(Activity activityContext, int maxSelectable, int requestCode) {
+        startPicker(activityContext, null, maxSelectable, requestCode);
+    }
+
+    /**
+     * Configures the same picker as the activity variant, but starts MatisseActivity from
+     * fragment, so the result comes back to the fragment's onActivityResult with requestCode
+     * instead of only to its host activity. The fragment must be attached to an activity;
+     * otherwise IllegalStateException is thrown before any shared selection setting is written.
+     */
+    public static void launchPicker(Fragment fragment, int maxSelectable, int requestCode) {
+        Activity host = fragment.requireActivity();
+        startPicker(host, fragment, maxSelectable, requestCode);
+    }
+
+    /**
+     * Checks maxSelectable, writes the shared selection settings and starts MatisseActivity from
+     * fragment when one is given, otherwise from activityContext.
+     */
+    private static void startPicker(Activity activityContext, Fragment fragment, int maxSelectable,
+                                    int requestCode) {
+        // Checked before any shared setting is written, so a rejected call leaves the spec exactly
+        // as the previous launch set it.
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+        }
 
         WeakReference<? extends Activity> maActivity = new WeakReference<>(activityContext);
-        // The fragment reference is created empty, so the fragment branch further down is never
-        // taken.
-        WeakReference<? extends Fragment> maFragment = new WeakReference<>(null);
+        // The fragment reference is empty for the activity variant, so the activity starts the
+        // picker in that case.
+        WeakReference<? extends Fragment> maFragment = new WeakReference<>(fragment);
 
         EnumSet<MimeType> mimeType = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP);
         // reset the shared selection settings to their defaults, then apply this picker's options
@@ -91,11 +119,6 @@
         selection.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         selection.countable = true;
         selection.capture = false;
-        // This check runs after the writes above. A value below 1 throws only once the shared spec
-        // has already been partly updated.
-        if (maxSelectable < 1) {
-            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        }
         // Later assignments override the defaults above, for example orientation goes from 0 to
         // unspecified to portrait and thumbnailScale from 0.5 to 0.85.
         selection.maxSelectable = maxSelectable;
@@ -109,9 +132,11 @@
 
         Activity ac = maActivity.get();
         // The activity is still strongly held by the parameter, so in practice get returns it and
-        // this branch runs.
+        // this branch runs. A null activity passed to the activity variant skips the launch.
         if (null != ac) {
             Intent intent = new Intent(ac, MatisseActivity.class);
+            // A fragment passed to the fragment variant is strongly held by the caller as well, so
+            // it starts the picker and receives the result in its own onActivityResult.
             Fragment tmp = maFragment.get();
             if (null != tmp) {
                 tmp.startActivityForResult(intent, requestCode);
